The favourite button is only tested for a logged-out user, who is sent to the login screen first. Nothing checks that a user who is already logged in can favourite the car without being asked to log in again. That path needs its own test.

Today favouriteWhenLoggedOutLogsInFirst clicks like_ll1 with nobody logged in. It expects a for-result start of the login screen with request code 10. Once login() delivers RESULT_OK, it waits for like_tv1 to read "取消收藏". Nothing in the suite covers the opposite branch, where the user is already logged in. If the activity sent every favourite through the login screen, or a logged-in user's click did nothing, no test would fail. The login() helper calls TestSupport.logIn() so that the activity "sees a logged-in user". That means the activity probably reads this same login state when it decides whether to gate the action. Calling TestSupport.logIn() before open() should therefore be enough to reach the logged-in branch.

For the check I need a clear statement that no login was requested. login() already pulls the next for-result start through shadowOf(activity).getNextStartedActivityForResult(). That call returns null when nothing was started for a result, so asserting null on it is the natural negative. I wrap that assertion in a small helper next to login(), with a comment, so the intent reads clearly at the call site. The alternative is to inline a bare assertNull, which hides why the check is there.

The new test logs in, opens car 1001 and clicks like_ll1. It then asserts that no for-result start happened and waits for the "取消收藏" label, which shows the favourite call went through directly. It ends with the same showing-dialog assertion as the logged-out test, because the dialog after a successful favourite should not depend on how the user came to be logged in. One edge to note: TestSupport.BackendRule is meant to give each test its own backend. The login state set in this test should probably be reset between tests too, so this test must not leak into the logged-out one. That still has to be checked.

Example: with the user logged in, the click today has no test at all. With the new case, a correct activity gives getNextStartedActivityForResult() null, and like_tv1 turns to "取消收藏". An activity that still opened FlashLoginActivity with request code 10 would return a non-null IntentForResult and fail the assertion.

@@ -86,6 +86,11 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Checks that the activity started no screen for a result, so it did not ask for a login. */
+    private static void assertNoLoginStarted(CarBasicInfoActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void showsTheCarAndBooksItAfterTheLogin() {
         CarBasicInfoActivity activity = open();
@@ -144,4 +149,15 @@
         // A dialog is left showing once the favourite has been added.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void favouriteWhenLoggedInSkipsTheLogin() {
+        // Already logged in before the screen opens, so the favourite needs no login round trip.
+        TestSupport.logIn();
+        CarBasicInfoActivity activity = open();
+        activity.findViewById(R.id.like_ll1).performClick();
+        assertNoLoginStarted(activity);
+        TestSupport.waitFor(() -> "取消收藏".equals(((TextView) activity.findViewById(R.id.like_tv1)).getText().toString()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
